Editing the country code on the SMS login screen can destroy the phone number. When a digit does not fit the code, the whole phone field is replaced by that one digit, and several surplus digits collapse into the last one. Filling a code the screen does not recognise does the same damage.

Surplus typed digits should go in front of the existing number, in order, with the cursor just after them. A filled-in code should stay as given, never touch the phone, and show the country placeholder if unrecognised. Emptying the code should also refresh the login button.

The country code handler has three outcomes. Empty text resets the label, text accepted by viewModel.isInputValid() shows a country name, and anything else, once getCountryCodes() is not null, is taken as a code with a phone digit stuck to its end. The third outcome is where the phone number gets hurt, because it calls phoneInput.setText(phoneStr) with only the last character of the code field. Whatever the phone field held before is gone.

Take code "86" and phone "3812345678", and suppose the view model accepts "86" but not "861". The user types "1" at the end of the code field. Under the present lines the code returns to "86" and the phone becomes "1", so ten digits vanish because of one keystroke. What I want is "86" and "13812345678", with the cursor at position 1.

A paste is worse in a quieter way. With "8613" and an empty phone, the handler writes "861" back into the code field, which re-enters the watcher. That inner run writes "86" and sets the phone to "1". Control then returns to the outer run, which sets the phone to "3". The "1" is lost although nothing was in the phone field to begin with.

That nesting rules out the obvious small repair of joining phoneStr to the current phone text. The inner run finishes first, so its "1" would land in the field and the outer "3" would then go in front of it, giving "31". Appending rather than prepending would fix that order but would put surplus digits behind an existing number, which is wrong for digits typed to the left of it. The split has to be worked out once, before any text is written.

So I find the split in a loop. Starting one character short of the rejected text, I push each shorter prefix into the view model and ask isInputValid(), stopping at the first one accepted or at zero. This asks the same questions in the same order as the recursion does today, so I am not leaning on new behaviour in the view model. That isInputValid() judges the code last given to setCountryCode is an inference, but the present handler already relies on it.

With the split known, the surplus goes in front of phoneNumber, which the watcher keeps as the phone text without spaces. I read it before writing to either field. The resulting phone text is therefore plain digits even if the old number was grouped, which is right because the old grouping would no longer fit. For "8613" and an empty phone the result is "86" and "13".

The cursor goes after the moved digits instead of at the end of the field. Someone typing straight through from the code into the number carries on in the right spot, and someone who hit a digit by accident removes it with one backspace. I cap the position at the actual field length, since the layout may limit how much text the field takes and setSelection past the end would throw.

The same handler also runs when code fills the field rather than the user. Saved login data, the activity's location code and a picked country all go through countryCodeInput.setText. If such a code is not accepted, say "999" when "99" is, and the phone already reads "5551234", the present lines leave "99" and "9". Prepending alone would leave "99" and "95551234", which is still a corrupted number. The activity also calls applyCountryOnly with a code, and that path has no phone value to put back afterwards.

A filled code is a whole code, not a code with the start of a number attached, so it should never be split. I route every such write through one helper that raises a flag around setText, and the handler skips the split while the flag is up. In the example the fields stay "999" and "5551234". I considered using focus on the code field as the signal, but a picker can return while that field still has focus, so an explicit flag is more reliable.

An unrecognised filled code needs an honest label too. Without the split there is no shorter accepted code whose name could be shown, and leaving the label alone could keep the previous country's name beside the new code. I show the placeholder in its grey colour, as for empty input. During view setup the activity's location name is still written last, so it keeps winning there. If the list of codes is still null, the label stays as it is, as today.

The split uses the same helper to write the shortened code. The watcher still re-enters, updates selectedCountryCode and the view model, and sets the label for the accepted prefix, but it cannot start a second split. If no prefix is accepted, for example a lone "0", the code field ends up empty, the placeholder is shown and the "0" goes in front of the phone. That matches today's outcome when the phone is empty and no longer wipes the number when it is not.

The other thing this handler gets wrong for the rest of the form is the login button. It returns true for an empty code, and the watcher then returns before updateLoginButton(). With all inputs filled and the button enabled, clearing the code leaves the button enabled. Nothing else needs the boolean, so I make the method void and let the watcher always reach the refresh.

Writing the view model's code and the stored phone back also gets simpler. The phone is set there both before and after the code, and the comment explains the second write as a defence against the watcher. With the code write no longer able to change the phone, one write after it is enough. The 3-4-4 grouping for an 11-digit number is unaffected, and so is the plain text for every other number.

A test should pin the single-digit case with a phone already present, including the cursor position, and the "8613" case for digit order. It should also fill an unaccepted code and check that both fields keep their full text and the placeholder shows. Lastly, it should clear the code on a complete form and expect a disabled login button. Normal typing of an accepted code should still show the country name and leave the phone alone.

@@ -2,7 +2,7 @@
  * Drives a phone-number login screen that uses an SMS or voice verification code, built from three
  * inputs: country code, phone number and code. One shared text watcher copies the inputs into
  * fields and the view model, updates the clear icons and enables the login button. The country
- * code handler can also move an extra digit into the phone field. Requesting a code validates the
+ * code handler also puts surplus digits in front of the phone. Requesting a code validates the
  * number and calls the view model, whose verifySent signal starts a 60-second resend countdown.
  * Login goes through the view model, and the activity finishes when LoginManager's live data
  * reports a logged-in state.
@@ -86,6 +86,12 @@
     private String selectedCountryCode = "";
     private String phoneNumber = "";
 
+    /**
+     * True only while fillCountryCode writes to the input, so the text watcher can tell a code set
+     * by this class from digits entered by the user.
+     */
+    private boolean fillingCountryCode;
+
     BeforeLoginVM viewModel;
 
     /**
@@ -123,9 +129,7 @@
             } else if (editable == countryCodeInput.getEditableText()) {
 
                 selectedCountryCode = countryCodeInput.getText().toString();
-                // A true result means the country code was emptied; the watcher then returns
-                // without refreshing the login button.
-                if (onCountryCodeChanged(editable)) return;
+                onCountryCodeChanged(editable);
             } else if (editable == phoneInput.getEditableText()) {
                 phoneNumber = phoneInput.getText().toString().replace(" ", "");
                 updatePhoneClearIcon(editable);
@@ -146,20 +150,18 @@
 
     /**
      * Pushes the new code into the view model, then updates the country label. Empty input resets
-     * the label to the placeholder and returns true. If viewModel.isInputValid() holds, the label
-     * shows the country name, grey while that name is still the placeholder. Otherwise, when
-     * getCountryCodes() is not null, the last digit is treated as the start of the phone number:
-     * for "861" the code field becomes "86" and the phone field becomes "1", and focus moves
-     * there. These setText calls re-enter the watcher.
-     */
-    private boolean onCountryCodeChanged(Editable editable) {
+     * the label to the placeholder. If viewModel.isInputValid() holds, the label shows the country
+     * name, grey while that name is still the placeholder. Otherwise, when getCountryCodes() is
+     * not null, surplus digits entered by the user move to the phone field, while a code written
+     * by fillCountryCode stays whole and only resets the label.
+     */
+    private void onCountryCodeChanged(Editable editable) {
 
         viewModel.setCountryCode(selectedCountryCode);
 
         if (editable.length() == 0) {
-            countryText.setTextColor(getResources().getColor(R.color.common_text_heading4_color));
-            countryText.setText(getString(R.string.lan_countryregion));
-            return true;
+            showCountryPlaceholder();
+            return;
         }
 
         if (viewModel.isInputValid()) {
@@ -171,20 +173,59 @@
             ));
 
         } else if (viewModel.getCountryCodes() != null) {
-
-            countryCodeInput.setText(editable.toString().substring(0,
-                    editable.length() > 0 ? editable.length() - 1 : 0));
-            countryCodeInput.clearFocus();
-
-            String phoneStr = editable.toString().substring(editable.length() > 0 ? editable.length()
-                    - 1 : 0);
-            // The phone field's earlier text is replaced by that one digit, and the cursor is
-            // placed after it.
-            phoneInput.setText(phoneStr);
-            phoneInput.setSelection(phoneStr.length());
-            phoneInput.requestFocus();
-        }
-        return false;
+            if (fillingCountryCode) {
+                showCountryPlaceholder();
+            } else {
+                moveSurplusToPhone(editable.toString());
+            }
+        }
+    }
+
+    private void showCountryPlaceholder() {
+        countryText.setTextColor(getResources().getColor(R.color.common_text_heading4_color));
+        countryText.setText(getString(R.string.lan_countryregion));
+    }
+
+    /**
+     * Keeps the accepted leading part of the digits as the country code and puts the rest in front
+     * of the phone number: "8613" with phone "812 345" becomes "86" and "13812345". Focus moves to
+     * the phone field, with the cursor right after the moved digits.
+     */
+    private void moveSurplusToPhone(String digits) {
+        int codeLength = findAcceptedCodeLength(digits);
+        String surplus = digits.substring(codeLength);
+        String phone = surplus + phoneNumber;
+
+        fillCountryCode(digits.substring(0, codeLength));
+        countryCodeInput.clearFocus();
+
+        phoneInput.setText(phone);
+        // The field may hold less than it was given if its layout limits the length.
+        phoneInput.setSelection(Math.min(surplus.length(), phoneInput.getText().length()));
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Length of the longest accepted code at the start of the digits, or 0 if there is none. The
+     * digits as a whole are already known to be rejected, so the search starts one shorter. The
+     * view model is left on the last prefix tried; writing the code input sets it again.
+     */
+    private int findAcceptedCodeLength(String digits) {
+        for (int length = digits.length() - 1; length > 0; length--) {
+            viewModel.setCountryCode(digits.substring(0, length));
+            if (viewModel.isInputValid()) return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a complete country code into its input. The watcher still updates the view model, the
+     * label and the login button, but never moves digits into the phone field.
+     */
+    private void fillCountryCode(String countryCode) {
+        fillingCountryCode = true;
+        countryCodeInput.setText(countryCode);
+        fillingCountryCode = false;
     }
 
     private void updatePhoneClearIcon(Editable editable) {
@@ -231,7 +272,7 @@
 
         if (ValidationUtils.isValidPhoneNumber(lastPhone, lastCC)) {
             phoneInput.setText(lastPhone);
-            countryCodeInput.setText(lastCC);
+            fillCountryCode(lastCC);
         }
     }
 
@@ -389,16 +430,14 @@
         String countryCode = viewModel.getCountryCode();
 
         String phone = this.phoneNumber;
-        phoneInput.setText(phone);
-        countryCodeInput.setText(countryCode);
+        fillCountryCode(countryCode);
 
         if (TextUtils.equals(countryCode, getString(R.string.login_china_code)) && phone.length() == 11) {
             String formatNum = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11);
             phoneInput.setText(formatNum);
             return;
         }
-        // The phone is set again after the country code, so the phone field ends with this value
-        // whatever the country code watcher did to it.
+        // Any other number is shown without grouping.
         phoneInput.setText(phone);
     }
 
@@ -411,8 +450,7 @@
             viewModel.setCountryCode(String.valueOf(cc.code));
         }
 
-        String countryCode = viewModel.getCountryCode();
-        countryCodeInput.setText(countryCode);
+        fillCountryCode(viewModel.getCountryCode());
     }
 
 
@@ -505,7 +543,7 @@
         });
 
         phoneInput.setText(phoneNumber);
-        countryCodeInput.setText(countryCode);
+        fillCountryCode(countryCode);
         // Set last so the activity's location name replaces the label the country code watcher
         // just wrote.
         countryText.setText(locationName);
